When a Weibo share is cancelled or fails, the share screen flashes a toast and closes itself at once. The cancel text even says the user can try again, yet nothing lets them: they have to go back and start the share from the beginning.

Show the same texts as a question that stays up, and let the user either send the same share again or close the screen. Back counts as closing, and a tap beside the question does nothing. The question should survive a rotation. Successful shares and unknown result codes should behave as they do now.

The need comes straight out of onResponse. For error code 1 it shows "分享失败，可以再试试~", which invites the user to have another go, and on the next line it calls finish(). Code 2 does the same with the error message appended. The invitation is on screen as a toast while the only place that could act on it is already closing.

On top of that there is a finish() after the switch, which runs for every code. So even if I took the finish() out of the cancel and failure cases, the screen would still go away. Whatever I do has to make closing a decision of each case and not something that happens on the way out of the method.

The smallest useful behaviour is a question with two answers: send the same share again, or close. I use a plain platform AlertDialog for it, since the class is a bare Activity and a dialog needs no layout. It carries the texts the toasts carry today, so the wording the user reads is unchanged; only the two button labels, "重试" and "关闭", are new.

I considered resending automatically after a failure and reject it. Code 1 means the user cancelled, according to the comment above the switch, and pushing them back into the Weibo client against their will would be wrong. Asking is also right for code 2, because some failures will simply repeat and the user should be able to stop. I also considered leaving the toast and adding the dialog beside it, but then the same sentence appears twice.

Take errCode 1 as an example. Under the present lines the toast appears, finish() runs inside the case, and finish() runs again after the switch. Under the new lines showRetryPrompt receives the same sentence, the case breaks, and nothing finishes the Activity until the user answers. Pressing "重试" closes the question and calls sendShare, which makes the same sendMessage call with the same flags as the first attempt.

Take errCode 2 with errMsg "timeout". Today that is a toast reading "分享失败;Error Message: timeout" and a closed screen. Afterwards the same string is the body of the question. A code such as 7 matches no case today and reaches only the trailing finish(), so the screen closes silently; I give it a default case that does exactly that, which lets the trailing call go without changing the result.

The part that is easy to miss is onActivityResult. It currently finishes the screen for every result, whatever the codes. If the Weibo client is started for a result, which is probably how the SDK sends the request, a result can arrive around the same moment as the response and would close the screen underneath the fresh question. So the close there has to depend on whether a question is open. When none is open, it closes as before, which still covers a user who backs out without any response being sent.

The opposite order matters too. If the result comes first, finish() has already been called by the time onResponse runs, and opening a dialog on an Activity that is going away is pointless and may throw. For that case showRetryPrompt checks isFinishing() and falls back to the toast, which is what the user gets today. The order on real clients still has to be checked on a device, but neither order ends worse than the present behaviour.

Recreation is the next concern. onCreate treats any non-null savedInstanceState as a sign that a response may be waiting in the intent, and hands that intent to handleWeiboResponse. A rotation while the question is open would take that path, and since the response normally came through onNewIntent, the launch intent probably holds nothing, leaving an empty screen. I therefore save the text of the open question and, if it is present in the saved state, reopen the question and skip the intent.

Saving the text alone is enough. It tells me both that a question was open and what it said, so no separate flag is needed. When no question is open the stored value is null, getString returns null, and onCreate falls through to the existing handleWeiboResponse call. The API is created and registered and bmp is decoded before that point in onCreate, so a retry pressed after a rotation has what it needs.

The dialog itself must not outlive the Activity window. onDestroy dismisses it, and by then the text has been stored if the system is recreating the screen. Using dismiss() and not cancel() is deliberate: the cancel listener finishes the Activity, and that must only happen when the user backs out. A tap outside the dialog is disabled, because losing the question to a stray touch would bring back the very problem I am removing.

Two smaller states deserve care. closeRetryPrompt clears both the text and the dialog reference, so after "重试" the next Activity result closes the screen as it does now, and a later rotation does not reopen an answered question. showRetryPrompt also closes any question already open before building a new one, so a second response cannot stack two dialogs. A second failure simply asks again, with no limit, since every attempt needs a press from the user.

For callers nothing changes in how the screen is launched. SolvivoShare builds an Intent for SinaShareActivity, and a launch test reads the "shareInfo" extra from it; I touch neither the extras nor the class name. The header comment says that every outcome shows a toast and finishes, which would become untrue, so it has to describe the question as well.

A test should drive onResponse with codes 0, 1, 2 and something outside that range. For 0 and the unknown code the Activity should be finishing; for 1 and 2 it should not be, and a dialog with the matching text should be open. From there "重试" should leave the Activity alive with no dialog, while "关闭" and back should finish it. Two more cases are worth pinning: an Activity result while the question is open must not close the screen, and recreating the Activity in that state must bring the same text back.

@@ -2,13 +2,17 @@
  * A short-lived Activity that performs one Weibo share from its launch Intent extras "appKey" and
  * "shareInfo" and then closes. onCreate decodes the share image bytes, creates and registers the
  * API, and sends the message on first creation. The outcome arrives either through onNewIntent or,
- * after recreation, through the launch Intent, and goes to onResponse, which shows a toast and
- * finishes. The message holds an image (only while info.isContent) and a webpage object whose
+ * after recreation, through the launch Intent, and goes to onResponse. A success shows a toast and
+ * finishes; a cancelled or failed share opens a question that either sends the same share again or
+ * closes the screen, and an open question survives recreation. The message holds an image (only
+ * while info.isContent) and a webpage object whose
  * thumbnail is the decoded image or the bundled icon.
  */
 package com.solvivo.decoration.app.third.share.sina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +42,12 @@
 	private ShareInfo info;
 	private Bitmap bmp;
 
+	// Key under which the text of an open retry question is kept across recreation.
+	private static final String STATE_RETRY_TEXT = "retryText";
+	// Both are null while no retry question is open.
+	private String retryText;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +58,17 @@
 		bmp=transByteArrayToBitMapDrawable(info.drawableByte);
 		mWeiboShareAPI=WeiboShareSDK.createWeiboAPI(this, appKey);
 		 mWeiboShareAPI.registerApp();
-		 // On recreation, the response carried by the intent is handled and no new message is
-		 // sent.
+		 // On recreation no new message is sent. A retry question that was open is shown again;
+		 // otherwise the response carried by the intent is handled.
 		 if(savedInstanceState!=null){
-		 mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			 String savedText = savedInstanceState.getString(STATE_RETRY_TEXT);
+			 if(savedText!=null){
+				 showRetryPrompt(savedText);
+			 }else{
+				 mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			 }
 		 } else {
-		 // Only the first flag is set; in sendMultiMessage that flag adds both the image and the
-		 // webpage objects.
-		 sendMessage(true, false, false, false, false, false);
+			 sendShare();
 		 }
 	}
 
@@ -69,17 +82,17 @@
             finish();
             break;
         case 1:
-            Toast.makeText(this, "分享失败，可以再试试~", Toast.LENGTH_LONG).show();
+            // The screen stays open here and in case 2 until the user answers the question.
+            showRetryPrompt("分享失败，可以再试试~");
+            break;
+        case 2:
+            showRetryPrompt("分享失败;Error Message: " + baseResp.errMsg);
+            break;
+        default:
+            // Values outside 0 to 2 have no text of their own; the screen just closes.
             finish();
             break;
-        case 2:
-            Toast.makeText(this, "分享失败;Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
-            
-            finish();
-            break;
-	}
-	// Runs after the switch for every error code, including values outside 0 to 2.
-	finish();
+	}
 	}
 	 @Override
 	    protected void onNewIntent(Intent intent) {
@@ -88,6 +101,61 @@
 	        // handled here.
 	        mWeiboShareAPI.handleWeiboResponse(intent, this);
 	    }
+	/**
+	 * 发送分享，首次分享和重试共用
+	 */
+	private void sendShare() {
+		// Only the first flag is set; in sendMultiMessage that flag adds both the image and the
+		// webpage objects.
+		sendMessage(true, false, false, false, false, false);
+	}
+	/**
+	 * 分享未成功时，询问用户重试还是关闭
+	 */
+	private void showRetryPrompt(String text) {
+		// A screen that is already closing cannot hold a dialog, so only the text is shown.
+		if (isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		closeRetryPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRetryPrompt();
+				sendShare();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRetryPrompt();
+				finish();
+			}
+		});
+		// The back key counts as closing; a tap beside the dialog is ignored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRetryPrompt();
+				finish();
+			}
+		});
+		retryText = text;
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	private void closeRetryPrompt() {
+		retryText = null;
+		if (retryDialog != null) {
+			// dismiss() does not reach the cancel listener, so this alone never closes the screen.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	 private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo,
 				boolean hasVoice) {
 		  if(mWeiboShareAPI.isWeiboAppSupportAPI()){
@@ -178,8 +246,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every Activity result, whatever its codes, closes this screen.
-		finish();
+		// An Activity result, whatever its codes, closes this screen unless the retry question is
+		// open; then the user's answer decides.
+		if (retryDialog == null) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no question is open, which onCreate reads as nothing to restore.
+		outState.putString(STATE_RETRY_TEXT, retryText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		closeRetryPrompt();
+		super.onDestroy();
 	}
 	/**
 	 * 把字节数组转换成Bitmap
